The tile and widget toggle test always starts connected and ends disconnected, with one server name. Nothing checks a first tap on a surface that has never seen a connection, a tap after the tunnel comes back up, or whether the tile shows the new server after a reconnect. A surface that goes stale in any of those cases still passes. Cover them for both surfaces, and keep the present connected-then-disconnected run. Also make every tap fail the test if it starts anything beyond the one expected service or activity, including when it is the last tap.

The shared helper, checkToggle, is a fixed script today. It sets VpnController to CONNECTED with "Frankfurt", taps, checks the service start, then sets DISCONNECTED, taps again and checks the opened activity. Both the tile and the widget go through that script once. So the only transition that is exercised between two taps is connected to disconnected, and the only server name a surface ever has to deal with is the one literal in the helper.

That leaves out the order a user most often meets. A new tile or widget is normally tapped while nothing is connected, and only later is there a tunnel to stop. In the present script the disconnected tap always comes second, after the surface has already handled a connected one. A surface that only learns how to open the app as a side effect of having been connected would pass. So would one that handles the first two changes of state and then stops listening.

The server name is the other gap. The tile check compares the state and subtitle with Tile.STATE_ACTIVE to "Frankfurt", and that is the only connected state the test ever creates. Suppose the tile remembered the first server it saw and kept showing it. Today the pair is active and "Frankfurt" on the single connected tap, the test is satisfied, and the fault is invisible. With a run of disconnected, "Frankfurt", disconnected, "Helsinki", the last step expects active and "Helsinki", gets active and "Frankfurt", and fails as it should.

I want the order of states to be something each test says, not something baked into the helper. The simplest description is a list of server names in which null stands for disconnected, because that is already how the helper sets the state: a name goes with CONNECTED and null goes with DISCONNECTED. checkToggle then walks the list, and for each entry either runs the stop check followed by the surface's own check, or the open check followed by its counterpart. The existing run becomes "Frankfurt", null, and the new one is null, "Frankfurt", null, "Helsinki".

The obvious alternative is to append more steps to the existing script. I decide against it for two reasons. It would repeat the service and activity assertions for every extra step, and it would still leave out the disconnected-first order unless that order were written out as well. Connected-first is worth keeping on its own, since there the first tap a new surface handles is a stop. Splitting the two halves into checkStops and checkOpens gives each assertion block one home and lets any order be built from them.

Splitting also forces me to look at what each half really proves. After the stop tap, the helper checks that no activity was started, but it says nothing at that point about a second service start. Today such a start would still be caught, because the disconnected half ends by asserting that no service is queued. In the new run the last tap is a stop, so no later half would catch it. checkStops therefore has to take the next started service again and expect null before it returns.

The open half has the same hole in a worse form. It takes one activity, checks its class and the autoconnect extra, checks that no service was started, and then finishes. A tap that opened MainActivity twice leaves the second intent in the queue, and nothing looks at it. Under the present lines that passes. With an extra assertion that the next started activity is null, the second intent is found straight away. I do not expect this to fail with the current surfaces, since one tap should probably make one start, but it has to be checked by running it.

The surfaces' own checks need to know which server is expected, so the callback after a stop now receives the name. The tile uses it to build the expected pair instead of repeating the literal, which is what makes the "Helsinki" step meaningful. Where a surface shows no server name, its lambda can simply ignore the argument, and Kotlin accepts that without any change to it. The comment at the top speaks of a two-step check, which stops being true with a four-tap run, so it needs new wording too.

Each surface must be built once per run and then tapped through the whole list, because a fresh instance for each step would hide exactly the stale state I am after. So checkTile and checkWidget create the surface first and then hand the list to checkToggle. They take it as a vararg, which is already an array of nullable strings, so it passes straight through. An explicit null as an argument there is a single null element in Kotlin, so the sequences read the way they are meant.

One thing I have to confirm is the opening step of the new run. The reset after each test puts VpnController back to its initial state, which is probably already disconnected with no server, so setting DISCONNECTED first may change nothing. That is the point of the step: the tile has to report Tile.STATE_INACTIVE even when no change has ever been announced to it. If a surface only redraws on a change, this is where it will show, and it would be a real fault in the surface, not in the test.

@@ -1,5 +1,5 @@
 /*
- * Runs the Quick Settings tile and the home-screen widget through the same two-step check. When
+ * Runs the Quick Settings tile and the home-screen widget through the same series of taps. When
  * VpnController is connected, a tap must start only the service, with its stop action. When
  * disconnected, a tap must start only MainActivity, with the autoconnect extra set. Each surface
  * then gets its own check of how it shows that state.
@@ -38,19 +38,45 @@
     @After
     fun reset() = VpnController.reset()
 
-    /** Connected: a tap sends STOP to the service. Disconnected: it opens the app asking to connect. */
-    private fun checkToggle(tap: () -> Unit, afterStop: () -> Unit, afterOpen: () -> Unit) {
+    /**
+     * Taps the same surface once for each entry of [servers], in order. A name means connected to
+     * that server, and null means disconnected.
+     */
+    private fun checkToggle(
+        servers: Array<out String?>,
+        tap: () -> Unit,
+        afterStop: (String) -> Unit,
+        afterOpen: () -> Unit,
+    ) {
+        for (server in servers) {
+            if (server != null) {
+                checkStops(server, tap)
+                afterStop(server)
+            } else {
+                checkOpens(tap)
+                afterOpen()
+            }
+        }
+    }
+
+    /** Connected to [server]: a tap sends STOP to the service and starts nothing else. */
+    private fun checkStops(server: String, tap: () -> Unit) {
         // The shadow queues every started service and activity, and each next call takes one off,
         // so a later check sees only what the following tap started.
         val sa = shadowOf(app)
-        VpnController.update { it.copy(status = ConnStatus.CONNECTED, serverName = "Frankfurt") }
+        VpnController.update { it.copy(status = ConnStatus.CONNECTED, serverName = server) }
         tap()
         val stop = sa.nextStartedService
         assertEquals(V2RayVpnService::class.java.name, stop.component?.className)
         assertEquals(V2RayVpnService.ACTION_STOP, stop.action)
         // The stop tap must not also open the app.
         assertNull(sa.nextStartedActivity)
-        afterStop()
+        assertNull(sa.nextStartedService)
+    }
+
+    /** Disconnected: a tap opens the app asking to connect and starts nothing else. */
+    private fun checkOpens(tap: () -> Unit) {
+        val sa = shadowOf(app)
         VpnController.update { it.copy(status = ConnStatus.DISCONNECTED, serverName = null) }
         tap()
         val open = sa.nextStartedActivity
@@ -58,22 +84,33 @@
         // The extra defaults to false here, so a missing extra fails the check.
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_AUTOCONNECT, false))
         assertNull(sa.nextStartedService)
-        afterOpen()
+        assertNull(sa.nextStartedActivity)
     }
 
     @Test
-    fun tileTapStopsOrOpensAppToConnect() {
+    fun tileTapStopsOrOpensAppToConnect() = checkTile("Frankfurt", null)
+
+    @Test
+    fun tileTapFollowsReconnectToAnotherServer() = checkTile(null, "Frankfurt", null, "Helsinki")
+
+    private fun checkTile(vararg servers: String?) {
         // create() runs the service's setup, which gives it the qsTile that the checks below read.
         val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
         checkToggle(
+            servers,
             { tile.onClick() },
-            { assertEquals(Tile.STATE_ACTIVE to "Frankfurt", tile.qsTile.state to tile.qsTile.subtitle) },
+            { server -> assertEquals(Tile.STATE_ACTIVE to server, tile.qsTile.state to tile.qsTile.subtitle) },
             { assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state) },
         )
     }
 
     @Test
-    fun widgetTapStopsOrOpensAppToConnect() {
+    fun widgetTapStopsOrOpensAppToConnect() = checkWidget("Frankfurt", null)
+
+    @Test
+    fun widgetTapFollowsReconnectToAnotherServer() = checkWidget(null, "Frankfurt", null, "Helsinki")
+
+    private fun checkWidget(vararg servers: String?) {
         val mgr = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget inflates the widget layout for a new widget id, which is then used to find
         // its views.
@@ -81,6 +118,7 @@
         // Looks the views up on every call, so it reads the widget as last redrawn.
         fun label() = mgr.getViewFor(id).findViewById<TextView>(R.id.widget_action)!!.text.toString()
         checkToggle(
+            servers,
             {
                 // The tap is the widget's own broadcast, delivered to the manifest receiver.
                 mgr.getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
